The composed navigation test only opens a screen with an integer path argument, one level above the start. Extend it so that escaped text and query values are also checked as they appear on screen, and so that back from a deeper screen returns to the one beneath with its argument intact.

The composed test registers two screens, "articles" and "article/{id}", and the screen content knows about a single argument: it appends the id, read with getInt, when the entry has one. The test opens article/42, sees "Article 42", goes back and sees "Today". That shows an int reaching the composition, but nothing about string arguments, percent-escapes or a query part. The only back step also lands on the start screen, so it never has to bring back an entry that carries an argument of its own.

I want a third route in the same graph, "book/{workSlug}/chapters/{slug}?sectionId={sectionId}", with no declared types, and I want the screen content to show slug and sectionId as strings after the id. A separate content helper for the book screen would repeat the Cleanup wrapper and the long ComposeText.text call, so I prefer to let the existing one append whichever of the two names the entry holds. It asks containsKey first, just as it does for id, so "Today" and "Article 42" should read exactly as they do now. I leave workSlug off the screen, because it is a plain path segment like the others and adds nothing to the check.

Take "book/acl/chapters/graft%20choice?sectionId=s3". Under the present graph no registered pattern fits it, so the navigate probably fails, and even with the route registered under the label "Book" the content would show only "Book". With the new content it shows "Book graft choice s3", with the escape turned into a space and the query value last. For article/42 the result is "Article 42" both before and after, since that entry should hold neither slug nor sectionId.

The book step belongs between the article/42 check and the existing back, so the stack is one entry deeper than today. One back must then show "Article 42" again, which pins that the entry beneath keeps its int argument, and the existing back still ends on "Today". Every present assertion stays. The comment about the graph lambda speaks of two screens and has to say three, and the description of the screen text has to mention the strings. I am relying on NavHosts.composable accepting a null argument map for a route with placeholders; it already takes null for "articles", and undeclared placeholders are probably read as strings, but running the test has to confirm that.

@@ -91,12 +91,17 @@
     /**
      * Screen content for the composed test, whose second lambda parameter is the RouteEntry. The
      * text is the label, followed by a space and the id when the entry has one: "Article" at
-     * article/42 shows "Article 42", while "Today" shows on its own.
+     * article/42 shows "Article 42", while "Today" shows on its own. A slug and a sectionId are
+     * appended the same way, read as strings.
      */
     private static Cleanup screen(String label) {
         return new Cleanup(label.hashCode(), (Function4<Object, Object, Object, Object, Object>) (scope, entry, composer, changed) -> {
             String id = ((RouteEntry) entry).arguments.containsKey("id") ? " " + ((RouteEntry) entry).arguments.getInt("id") : "";
-            ComposeText.text(label + id, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerHandle) composer, 0, 0, 262142);
+            StringBuilder strings = new StringBuilder();
+            for (String name : new String[] {"slug", "sectionId"}) {
+                if (((RouteEntry) entry).arguments.containsKey(name)) strings.append(" ").append(((RouteEntry) entry).arguments.getString(name));
+            }
+            ComposeText.text(label + id + strings, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerHandle) composer, 0, 0, 262142);
             return kotlin.Unit.INSTANCE;
         }, true);
     }
@@ -121,12 +126,13 @@
         lu0 activity = Robolectric.buildActivity(lu0.class).setup().get();
         ReaderRepository host = new ReaderRepository(activity);
         // The composition calls navHost with the host and the start route "articles". The graph
-        // lambda registers the two screens, with id declared INT_TYPE so that "article/42" yields
-        // the int 42.
+        // lambda registers the three screens, with id declared INT_TYPE so that "article/42" yields
+        // the int 42. The book route declares no types, so its arguments are read as strings.
         ComposeViewInstaller.installCompose(activity, new Cleanup(1, (Function2<Object, Object, Object>) (composer, changed) -> {
             NavHosts.navHost(host, "articles", null, graph -> {
                 NavHosts.composable((RouteBuilder) graph, "articles", null, screen("Today"));
                 NavHosts.composable((RouteBuilder) graph, "article/{id}", Collections.singletonMap("id", NavArgumentType.INT_TYPE), screen("Article"));
+                NavHosts.composable((RouteBuilder) graph, "book/{workSlug}/chapters/{slug}?sectionId={sectionId}", null, screen("Book"));
                 return kotlin.Unit.INSTANCE;
             }, null, (ComposerHandle) composer);
             return kotlin.Unit.INSTANCE;
@@ -136,6 +142,12 @@
         assertEquals(Collections.singletonList("Today"), shown(view));
         host.navigateWith("article/42", null);
         assertEquals(Collections.singletonList("Article 42"), shown(view));
+        // The book screen opens on top with its unescaped slug and its query value. One back
+        // uncovers article/42, which still has its id.
+        host.navigateWith("book/acl/chapters/graft%20choice?sectionId=s3", null);
+        assertEquals(Collections.singletonList("Book graft choice s3"), shown(view));
+        host.backCallback.handleOnBackPressed();
+        assertEquals(Collections.singletonList("Article 42"), shown(view));
         // handleOnBackPressed is called directly, as a system back would reach it, and pops
         // article/42 so "Today" shows again.
         host.backCallback.handleOnBackPressed();
